An end-of-play report that fails to send is lost for good: the exception is printed, and by then the play is already cleared from the local record. Someone who listens through a short loss of connection therefore leaves gaps in the listening statistics.

Failed end reports should be kept in memory and sent again, with their original timings, once a start or end report gets through. They should survive the closing of their menu. Both the number kept and the resends of a report that keeps failing need a limit. Fresh reports must not wait behind old ones.

The end of a play is reported once, through audioEndPlayEvent, inside a try whose catch block only calls e.printStackTrace(). The file's header says that an end event takes the DAO's playing audio, resets the DAO and only then sends the timings. So when the call throws, the duration, end position, slide count and timestamps live only in that coroutine and disappear with it. Nothing later can rebuild them.

The cause is that reading the values and sending them happen in the same expression. The arguments are computed in place from playing, and no object stands for "the report for this play" that could outlive a failed call. The first step is therefore to turn the end report into a value of its own, which I call EndReport. It holds the audio id for logging and a suspend lambda that performs the call.

I choose a lambda over a class with one property per argument because the report is only ever sent, never inspected. The seconds, timestamps and slide count are computed into local values before the lambda is built, so every send of the same report uses the same numbers. Reading them from playing at resend time would be riskier, because a resend can happen long after that play is over.

The next question is when to resend. A timer with a delay would work, but it would wake up while the device is still offline and would need its own lifecycle. The file already has a better signal: a start report or a fresh end report that has just succeeded shows that the API is reachable. So sendWaitingEndReports runs only after such a success. This also means that being offline does not use up resends, since no waiting report is tried until something else gets through.

A fresh end report is still sent straight away, as it is now. Only if it fails does it join the waiting list, and only if it succeeds are the older ones tried. The alternative is to put every report in one queue and always send from the head. That would keep strict order, but one report that the server refuses would then hold up all later ones. Each report carries its own startTs and endTs, so I accept late arrival in exchange for not delaying fresh data.

Take a play with a duration of 125900 ms and a startMs of 1000500 whose end call throws. Under the present lines the call is made with duration 125 and startTs 1000, the stack trace is printed, and these numbers never reach the server. Under the new lines the first call is the same, but sendEndReport returns false and keepEndReport stores the report. When the next audioStartPlayEvent succeeds, the report goes out again with duration 125 and startTs 1000, and it leaves the list if that call returns normally.

The waiting list lives in the companion object, not in the instance. onDestroy removes the instance from the map, and the next get for that menu builds a fresh one, so a list held by the instance would no longer be reached by later events. With a shared list, a play that ends on one menu can be delivered by activity on another. The stored lambda keeps the old instance reachable through its audioApi, which is a small cost for at most 50 entries.

Both limits matter. If fresh reports keep failing, the list would grow for as long as the process lives, so at 50 entries the oldest is dropped before the new one is added. A report that fails although the API is reachable is probably being rejected for its content, so it is given up after its third failed resend. The first failed send does not count towards those three, because it may simply mean that there was no connection.

A pass stops at its first failed resend. If the connection drops in the middle, only one report is charged with a failure instead of every remaining one. Suppose A and B are waiting and the server always refuses A. Three passes each try A and stop, A is dropped on the third, and the fourth pass sends B. B arrives later than it could, but fresh reports are not affected in the meantime.

Concurrency needs some care, because the end of one song and the start of the next can be reported at almost the same moment, each in its own IO coroutine. If both succeeded and both walked the list, the same report could be sent twice. An AtomicBoolean lets one pass run, and a second caller returns at once. The list itself is guarded by synchronized blocks that contain no suspending call, so no lock is held during network work. EndReport is a plain class and not a data class, so removing one from the list compares identity and cannot remove an equal-looking neighbour.

There is one risk that I accept. If the server stores a report but the response is lost, the call throws here and the report is sent again, so the server sees it twice. Both copies have the same audioId and startTs, which should be enough to recognise the duplicate, but whether the backend does so still has to be checked. Likewise, only a thrown exception counts as a failure, as it does in the present code. If the API reports errors in a normal return value, those still pass as sent.

I leave start reports out. audioStartPlayEvent passes only the audio id and no time, so the server probably uses the arrival time, and a start report sent minutes late would say something false. Its failure is still only printed, and the comment there should now say so explicitly. The waiting list is also not written to storage, so a killed process still loses it. Saving it would need a stored format, which is a bigger decision than this one.

For callers nothing changes in how the class is used. MusicMenuController and MusicPlayerEventCallback call startPlayEvent, autoPlayEnd, switchAudio and the other methods with the same arguments. The visible difference is on the network: a successful start or end may now be followed by end calls for earlier plays, one after another in the same coroutine. The MusicSaUtils report in startPlayEvent is issued outside that coroutine, so it does not wait for them.

A test with a fake AudioApi should pin down several things. An end call that throws once is repeated after the next successful start, with identical arguments, and not again after that. No resend is attempted while start and fresh end calls keep failing. A report that is always refused gets one first send and three resends, after which the one behind it is delivered. With 51 failed reports the first is missing and the other 50 remain, and onDestroy between the failure and the recovery does not lose anything.

@@ -3,8 +3,9 @@
  * tracking reports. Start, pause, resume, seek and end calls update the DAO first, then report
  * through MusicSaUtils or, on an IO coroutine, through AudioApi. An end event takes the DAO's
  * playing audio, resets the DAO and only then sends its timings in seconds, so nothing is sent
- * unless startPlayEvent ran first. Instances are cached per menu in a shared map until onDestroy
- * removes them.
+ * unless startPlayEvent ran first. An end report that fails to send is kept in memory, in a list
+ * shared by all menus, and sent again after a later start or end report has gone through.
+ * Instances are cached per menu in a shared map until onDestroy removes them.
  */
 package com.dorbetia.music.sa
 
@@ -21,18 +22,45 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 private typealias AudioId = Int
+
+/**
+ * The end report of one finished play. [send] makes the API call with values fixed when the play
+ * ended, so it can be repeated later without changing what is reported.
+ *
+ * Deliberately not a data class: two reports are only the same if they are the same object.
+ */
+private class EndReport(val audioId: AudioId, val send: suspend () -> Unit) {
+    /** Failed resends only; the first failed send is not counted. */
+    var failedResends = 0
+}
 
 class AudioEventCase(val menu: MusicMenu) {
     companion object {
         private const val TAG = "AudioEventCase"
+
+        /** When this many end reports are waiting, the oldest makes room for a new one. */
+        private const val MAX_WAITING_END_REPORTS = 50
+
+        /** A waiting end report is given up after this many failed resends. */
+        private const val MAX_FAILED_RESENDS = 3
 
         /**
          * One instance per MusicMenu; if two threads race, getOrPut on a ConcurrentMap keeps only
          * the first instance stored.
          */
         private val map = ConcurrentHashMap<MusicMenu, AudioEventCase>()
+
+        /**
+         * End reports that could not be sent, oldest first. Shared by all menus, so that they
+         * outlive the instance that created them. Guarded by synchronized on the list itself.
+         */
+        private val waitingEndReports = ArrayDeque<EndReport>()
+
+        /** True while a coroutine is resending, so that no report is sent by two at once. */
+        private val resending = AtomicBoolean(false)
 
         fun get(page: MusicMenu) = map.getOrPut(page) { AudioEventCase(page) }
     }
@@ -47,8 +75,11 @@
         //埋点
         AppScope.launchIO {
             try {
-                // Failures are only printed and do not stop the MusicSaUtils report below.
+                // Failures are only printed and do not stop the MusicSaUtils report below. A start
+                // report carries no time of its own, so it is not kept for a later resend.
                 audioApi.audioStartPlayEvent(audioId = audioItem.id)
+                // The API is reachable again, so earlier end reports get another chance.
+                sendWaitingEndReports()
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -142,6 +173,54 @@
         endPlayEvent(audioId, "${error.message}")
     }
 
+    /** Sends one end report and returns whether the call went through. */
+    private suspend fun sendEndReport(report: EndReport): Boolean {
+        return try {
+            report.send()
+            true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun keepEndReport(report: EndReport) {
+        synchronized(waitingEndReports) {
+            if (waitingEndReports.size >= MAX_WAITING_END_REPORTS) {
+                val dropped = waitingEndReports.removeFirst()
+                L.e(TAG, "keepEndReport: list is full, dropped audioId=${dropped.audioId}")
+            }
+            waitingEndReports.addLast(report)
+        }
+        L.d(TAG, "keepEndReport: audioId=${report.audioId}")
+    }
+
+    /**
+     * Resends the waiting end reports, oldest first. Call it only after another report has gone
+     * through, so that being offline does not use up the resends.
+     */
+    private suspend fun sendWaitingEndReports() {
+        if (!resending.compareAndSet(false, true)) return
+        try {
+            // Reports that join the list from here on wait for the next pass.
+            val waiting = synchronized(waitingEndReports) { waitingEndReports.toList() }
+            for (report in waiting) {
+                val sent = sendEndReport(report)
+                if (!sent) {
+                    report.failedResends++
+                }
+                if (sent || report.failedResends >= MAX_FAILED_RESENDS) {
+                    synchronized(waitingEndReports) { waitingEndReports.remove(report) }
+                    L.d(TAG, "sendWaitingEndReports: audioId=${report.audioId}, sent=$sent")
+                }
+                // The connection may be gone again; do not charge the remaining reports for it.
+                if (!sent) return
+            }
+        } finally {
+            resending.set(false)
+        }
+    }
+
     private fun endPlayEvent(audioId: AudioId, endReason: String? = null) {
         try {
             //缓存
@@ -162,20 +241,30 @@
                         TAG,
                         "endPlayEvent: audioItem=$playing, duration=$duration, endSecond=$endSecond, endReason=$endReason"
                     )
-                    try {
-                        // Milliseconds become whole seconds by truncation: a duration of 125900 ms
-                        // gives 125, and a startMs of 1000500 gives 1000.
+                    // Milliseconds become whole seconds by truncation: a duration of 125900 ms
+                    // gives 125, and a startMs of 1000500 gives 1000. The values are fixed here,
+                    // so a resend reports the same ones.
+                    val playedSeconds = (duration / 1000).toInt()
+                    val positionSeconds = (endSecond / 1000).toInt()
+                    val endTs = playing.endMs / 1000
+                    val startTs = playing.startMs / 1000
+                    val slideTimes = playing.slideTimes
+                    val report = EndReport(audioId) {
                         audioApi.audioEndPlayEvent(
                             audioId = audioId,
-                            duration = (duration / 1000).toInt(),
+                            duration = playedSeconds,
                             endReason = endReason,
-                            endSecond = (endSecond / 1000).toInt(),
-                            endTs = playing.endMs / 1000,
-                            slideTimes = playing.slideTimes,
-                            startTs = playing.startMs / 1000
+                            endSecond = positionSeconds,
+                            endTs = endTs,
+                            slideTimes = slideTimes,
+                            startTs = startTs
                         )
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
+                    }
+                    // The fresh report goes first and never waits behind older ones.
+                    if (sendEndReport(report)) {
+                        sendWaitingEndReports()
+                    } else {
+                        keepEndReport(report)
                     }
                 }
             } ?: return
@@ -188,7 +277,8 @@
         L.d(TAG, "onDestroy: ")
         dao.resetPlay()
         // Removing the entry makes the next get for this menu build a fresh instance with a new
-        // lazy API and DAO.
+        // lazy API and DAO. End reports still waiting to be resent are shared by all menus and
+        // stay in their list.
         map.remove(menu)
     }
 }
